The row binding code in the live room's public feed adapter repeats itself. The gift row and three kinds of text row each wire the username click listener and pick between the same two backgrounds with their own copy of the code. The three tip rows (send text, send gift, open VIP) each have a separate pair of forwarding and binding methods that differ only in which listener field they read. Collapse this repetition so that a change to how user lines or tip rows behave is made once. Every row must look and react exactly as it does today.

The adapter binds a handful of row kinds, and two groups of them are near copies. The first group is every row that shows a user's rich text. bindGift and the LIVE_USER_CHAT, LIVE_USER_OTHER and LIVE_USER_ACTION cases of bindText all do the same three steps: call setRichText with the user's uid and html, hand usernameClickListener to setOnUsernameClickListener, then choose a background. The only things that differ are where the uid and html come from and which condition picks the background. Gift rows use bg_input_12 when the style is exactly 1. Chat rows use it for any positive style. The other two cases always use bg_ht_global.

The second group is the three tip rows. Each has a notify method that null-checks its own listener field and forwards the click: notifyTextTipClick, notifyGiftTipClick and notifyOpenVipTipsClick. Each also has a bind method that does nothing but attach that notify method to holder.tipsTv as a method reference. That makes six small methods that differ in a single field name. onBindViewHolder then needs three branches just to choose which of them to call.

This duplication matters for maintenance. If the username listener handling changes, or a third background appears, four places need the same edit, and they can easily drift apart. The chat and gift conditions already differ on purpose, and a comment in the chat case explains it. Adding a new tip row today means writing another field, setter, notify method and bind method, plus another dispatch branch.

For the user lines, I add one private helper. It takes the text view and a boolean meaning "highlighted", sets the username click listener, and sets bg_input_12 or bg_ht_global from that boolean. Each call site keeps its own setRichText call. I also considered moving setRichText into the helper, but the uid comes from getUser().getUid() on four different payload classes, and I'd rather not commit the helper to a particular uid type. So the helper starts after the text is set, and each caller still computes its own highlight condition.

That condition is where the deliberate difference between gift and chat stays visible. The gift call passes gift.getStyle() == 1. The chat call passes chat.getStyle() > 0. LIVE_USER_OTHER and LIVE_USER_ACTION pass false. The existing comments about style 2 stay next to these expressions, reworded so they are still accurate. Take a gift with style 2 and a chat with style 2. Today the gift gets bg_ht_global because the if tests == 1, and the chat gets bg_input_12 because it tests > 0. With the helper, the gift passes false and gets bg_ht_global, and the chat passes true and gets bg_input_12. Style 0 on either gives false and bg_ht_global, as before.

The call order stays the same everywhere: setRichText first, then the username listener, then the background. Nothing downstream should care about order, but keeping it identical means the refactor cannot change what a recycled view ends up with.

The helper's parameter type is PubTextView. Both holders' textTv fields are used with setRichText and setOnUsernameClickListener, which takes PubTextView.OnUsernameClickListener, so they are almost certainly PubTextView instances. That is probably how the holders declare them, and the compiler will confirm it. PubTextView is already imported. LIVE_SYS_TEXT stays as it is: it calls setText rather than setRichText and never sets a username listener. Routing it through the helper would add a listener where there was none.

For the tip rows, I replace the six methods with two. The first maps a PubViewType (SEND_TEXT_TIPS, SEND_GIFT_TIPS or LIVE_OPEN_VIP_TIPS) to the matching listener field, and returns null for anything else. The second takes the tip view and its type and attaches a lambda. At click time, that lambda asks the first method for the listener and forwards the click only if the listener is non-null.

The timing matters. The existing notify methods deliberately read the field when the click happens, not when the row is bound, and their comment says so. That is what lets a listener set after binding still reach rows already on screen. The lambda keeps this property, because the lookup is inside the lambda body rather than evaluated when bindTip runs. Suppose the text tip row is bound while textTipClickListener is null, and setTextTipClickListener is called afterwards. Today a tap reaches the new listener through notifyTextTipClick. With the new code, the tap calls the lookup, which now returns the listener, and the click is forwarded. A tap before any setter runs is dropped in both versions.

I use the PubViewType constants as the key because the adapter already uses them to identify these rows: getItemViewType and onCreateViewHolder both refer to SEND_TEXT_TIPS, SEND_GIFT_TIPS and LIVE_OPEN_VIP_TIPS. The other option was to store the three listeners in an EnumMap keyed the same way. That would change the fields and setters and add imports, only to replace a three-case switch, so I keep the fields as they are. The setters, setTextTipClickListener, setGiftTipClickListener and setOpenVipTipsClickListener, keep their names and behaviour. Callers set all three on the same adapter instance, and nothing about that changes.

The three holder classes are distinct and share no declared base class that I could rely on. The dispatch in onBindViewHolder still needs an instanceof branch for each one, to reach its tipsTv field. The field is passed as a plain View, which is all setOnClickListener needs. Each branch shrinks to one call that names the tip type, and the branch order is unchanged, so a holder is matched exactly as before.

The field comment on the tip listeners, that each is null until its setter runs and that clicks are dropped while it is, remains accurate. I move the "read at click time" explanation onto the lookup method, since that is now where the read happens. The follow row, the partial rebind path and refreshItem are not involved. A tap on any tip row still produces exactly one onClick on the matching listener with the tapped view as argument, and nothing else.

A test should pin down both halves. For user lines, bind a gift with styles 0, 1 and 2 and a chat with the same styles. Check that the backgrounds are bg_ht_global, bg_input_12, bg_ht_global for the gift and bg_ht_global, bg_input_12, bg_input_12 for the chat. Check that LIVE_USER_OTHER and LIVE_USER_ACTION rows always get bg_ht_global, and that all four kinds carry the current username listener. For tips, bind each tip row before setting any listener, then set the listeners. Tapping each row should invoke only its own listener, and a tap with no listener set should do nothing and not throw.

@@ -251,15 +251,21 @@
 		holder.followTv.setOnClickListener(v -> followUser(follow, v));
 	}
 
+	/**
+	 * Finishes a row that shows a user's rich text: the username click goes to the shared
+	 * listener, and the background is bg_input_12 when highlighted, bg_ht_global otherwise.
+	 * Callers set the rich text first, since each row type reads its uid and html differently.
+	 */
+	private void bindUserLine(PubTextView textTv, boolean highlighted) {
+		textTv.setOnUsernameClickListener(usernameClickListener);
+		textTv.setBackgroundResource(highlighted ? R.drawable.bg_input_12 : R.drawable.bg_ht_global);
+	}
+
 	private void bindGift(@NonNull PubGiftViewHolder holder, LiveGift gift) {
 		holder.textTv.setRichText(gift.getUser().getUid(), gift.getHtml());
-		holder.textTv.setOnUsernameClickListener(usernameClickListener);
-		// Style exactly 1 selects bg_input_12; any other value, 0 or 2 alike, gets bg_ht_global.
-		if (gift.getStyle() == 1) {
-			holder.textTv.setBackgroundResource(R.drawable.bg_input_12);
-		} else {
-			holder.textTv.setBackgroundResource(R.drawable.bg_ht_global);
-		}
+		// Style exactly 1 highlights with bg_input_12; any other value, 0 or 2 alike, gets
+		// bg_ht_global.
+		bindUserLine(holder.textTv, gift.getStyle() == 1);
 	}
 
 	private void bindText(@NonNull PubTextViewHolder holder, PayloadWrapper wrapper) {
@@ -275,26 +281,19 @@
 			case LIVE_USER_CHAT:
 				LiveChat chat = (LiveChat) wrapper.getPayload();
 				holder.textTv.setRichText(chat.getUser().getUid(), chat.getHtml());
-				holder.textTv.setOnUsernameClickListener(usernameClickListener);
-				// Chat takes any positive style, so style 2 gives bg_input_12 here while a gift
-				// with style 2 gets bg_ht_global.
-				if (chat.getStyle() > 0) {
-					holder.textTv.setBackgroundResource(R.drawable.bg_input_12);
-				} else {
-					holder.textTv.setBackgroundResource(R.drawable.bg_ht_global);
-				}
+				// Chat highlights any positive style, so style 2 gives bg_input_12 here while a
+				// gift with style 2 gets bg_ht_global.
+				bindUserLine(holder.textTv, chat.getStyle() > 0);
 				break;
 			case LIVE_USER_OTHER:
 				LiveAction action = (LiveAction) wrapper.getPayload();
 				holder.textTv.setRichText(action.getUser().getUid(), action.getHtml());
-				holder.textTv.setOnUsernameClickListener(usernameClickListener);
-				holder.textTv.setBackgroundResource(R.drawable.bg_ht_global);
+				bindUserLine(holder.textTv, false);
 				break;
 			case LIVE_USER_ACTION:
 				LiveEntry entry = (LiveEntry) wrapper.getPayload();
 				holder.textTv.setRichText(entry.getUser().getUid(), entry.getHtml());
-				holder.textTv.setOnUsernameClickListener(usernameClickListener);
-				holder.textTv.setBackgroundResource(R.drawable.bg_ht_global);
+				bindUserLine(holder.textTv, false);
 				break;
 			default:
 				break;
@@ -302,37 +301,29 @@
 	}
 
 	/**
-	 * The field is read at click time, so a listener set after binding still reaches rows already
-	 * on screen.
-	 */
-	private void notifyTextTipClick(View v) {
-		if (null != textTipClickListener) {
-			textTipClickListener.onClick(v);
-		}
-	}
-
-	private void notifyGiftTipClick(View v) {
-		if (null != giftTipClickListener) {
-			giftTipClickListener.onClick(v);
-		}
-	}
-
-	private void notifyOpenVipTipsClick(View v) {
-		if (null != openVipTipsClickListener) {
-			openVipTipsClickListener.onClick(v);
-		}
-	}
-
-	private void bindSendTextTip(PubSendTextTipHolder holder) {
-		holder.tipsTv.setOnClickListener(this::notifyTextTipClick);
-	}
-
-	private void bindSendGiftTip(PubSendGiftTipHolder holder) {
-		holder.tipsTv.setOnClickListener(this::notifyGiftTipClick);
-	}
-
-	private void bindOpenVipTips(PubOpenVipTipsHolder holder) {
-		holder.tipsTv.setOnClickListener(this::notifyOpenVipTipsClick);
+	 * Returns the handler for the given tip row, or null when none is set. bindTip calls this at
+	 * click time, so a listener set after binding still reaches rows already on screen.
+	 */
+	private View.OnClickListener tipClickListener(PubViewType tipType) {
+		switch (tipType) {
+			case SEND_TEXT_TIPS:
+				return textTipClickListener;
+			case SEND_GIFT_TIPS:
+				return giftTipClickListener;
+			case LIVE_OPEN_VIP_TIPS:
+				return openVipTipsClickListener;
+			default:
+				return null;
+		}
+	}
+
+	private void bindTip(View tipsTv, PubViewType tipType) {
+		tipsTv.setOnClickListener(v -> {
+			View.OnClickListener listener = tipClickListener(tipType);
+			if (null != listener) {
+				listener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -348,11 +339,11 @@
 			LiveGift gift = (LiveGift) wrapper.getPayload();
 			bindGift((PubGiftViewHolder) holder, gift);
 		} else if (holder instanceof PubSendGiftTipHolder) {
-			bindSendGiftTip((PubSendGiftTipHolder) holder);
+			bindTip(((PubSendGiftTipHolder) holder).tipsTv, PubViewType.SEND_GIFT_TIPS);
 		} else if (holder instanceof PubSendTextTipHolder) {
-			bindSendTextTip((PubSendTextTipHolder) holder);
+			bindTip(((PubSendTextTipHolder) holder).tipsTv, PubViewType.SEND_TEXT_TIPS);
 		} else if (holder instanceof PubOpenVipTipsHolder) {
-			bindOpenVipTips((PubOpenVipTipsHolder) holder);
+			bindTip(((PubOpenVipTipsHolder) holder).tipsTv, PubViewType.LIVE_OPEN_VIP_TIPS);
 		} else {
 			bindText((PubTextViewHolder) holder, wrapper);
 		}
